When a form contains a group of checkboxes and at least one is ticked, validation passes at that point. Anything placed after the group in the same container is never checked, and its value never reaches the collected form data, so a required field can be left empty unnoticed. A satisfied checkbox group should count only for itself, and the fields after it should be validated and collected as usual.

The fault is in the check-group branch of `validateUI`, which is entered for a tagged `LinearLayout` whose first child is a `CheckBox`. It loops over the group's children and sets `isCheckBoxSelected` if any box is checked. If none is, it returns the group's tag as the error. That failure path is right. The success path is not: it ends in `return ""`, which leaves the whole method although only one child of the parent has been judged. The method's own Javadoc promises an empty string when every visible child passes, and here that answer is given before the later children have been looked at.

Take a container holding a group tagged "Select one item" with one box ticked, followed by a required text field left empty. Under the present lines `isCheckBoxSelected` becomes true, the error return is skipped and `validateUI` returns "" for that container. The empty field is never examined and its key never reaches `formData`. With the early return gone, the loop moves on to the text field, which should then fail with its own message. With no box ticked, both the present and the new lines return "Select one item", so the group's own rule does not change. This matters because the activities and fragments that call `validateUI` pass in a map such as `firCopyRequestParams` or `apiParams`, and they probably take an empty result as leave to continue. A skipped field would then mean an incomplete request with no warning to the user.

The simplest cure is to drop the return and let the branch finish, since the recursion for ordinary layouts already sits in the `else` and will not run for a group. I also want the branch to do nothing except fail when the group is unsatisfied, so I move the question of whether any box is checked into a small private helper, `hasCheckedBox`. It can stop at the first checked box, and its returns end only the helper, so they cannot be confused with the verdict on the whole parent. Telling people to put check groups last in every layout would only hide the fault, and sending the group through the ordinary recursion would lose the rule that at least one box is needed.

Some behaviour should stay as it is. The helper looks only at direct children and ignores anything that is not a `CheckBox`, just as the present loop does. It does not look at whether a box is visible, because the present loop does not either. Checkbox state is still not written to `formData`. Callers will notice that forms with views after a group can now return messages they did not return before, and that the map can gain keys. Those views will also have their tags read for the first time, so layouts that use a check group still have to be checked for well-formed tags after it.

A test should pin down a ticked group followed by an empty required field, expecting that field's message, and the same form with the field filled in, expecting an empty string and the value in the map. Two groups in one parent, with only the first ticked, should give the second group's tag. An unticked group should still fail with its own tag before anything after it is reached.

@@ -138,6 +138,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether at least one CheckBox placed directly in the check group is checked.
+     */
+    private static boolean hasCheckedBox(LinearLayout checkGroup) {
+        for (int i = 0; i < checkGroup.getChildCount(); i++) {
+            View child = checkGroup.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,24 +328,11 @@
                     // message.
                     if (view.getTag() != null && ((LinearLayout) view).getChildAt(0) instanceof CheckBox) {
 
-                        boolean isCheckBoxSelected = false;
-
-                        for (int i = 0; i < ((LinearLayout) view).getChildCount(); i++) {
-                            View view_checkbox = ((LinearLayout) view).getChildAt(i);
-                            if (view_checkbox instanceof CheckBox) {
-                                if (((CheckBox) view_checkbox).isChecked()) {
-                                    isCheckBoxSelected = true;
-                                }
-                            }
-                        }
-
-                        if (!isCheckBoxSelected) {
+                        // A satisfied group settles only itself: the loop carries on with the views
+                        // after it in the same parent. No checkbox state is written to formData.
+                        if (!hasCheckedBox((LinearLayout) view)) {
                             return view.getTag().toString();
                         }
-                        // Returning here ends the scan of the current parent, so views after the
-                        // check group in the same parent are neither validated nor collected. No
-                        // checkbox state is written to formData.
-                        return "";
 
                     } else {
 
